Search highlighting only works when every letter is one precomposed character and the apostrophe is the straight one. With a curly apostrophe, a separately stored accent, or a letter such as ß or æ, the word is broken in two, so a matching query colours too little or nothing. Curly apostrophes should behave exactly like the straight one, even though "amour" then no longer matches inside "L’amour". Loose accents should be ignored, and ß, æ, œ, þ and ĳ should match their two-letter spellings. Colour must cover whole original characters. Text made only of apostrophes must come back unchanged, not empty.

The folding in normalizeCharacters has three outcomes today. A code in the dictionary becomes one base character, the straight apostrophe (code 39) disappears, and everything else becomes one blank. That last outcome is the trouble. A blank ends a word for identifyChunks, so any letter or mark the dictionary does not know cuts the word at that point, and whatever follows is treated as a new word.

Three kinds of ordinary text fall into that hole. The first is the typographic apostrophe, which is what most edited titles use. The second is an accent stored as its own combining mark after the letter. The third is a letter whose plain spelling is two letters, such as ß or æ. None of these is punctuation between words, yet all three are folded as if they were.

Take the title "Café Weiß" with the é stored as e plus U+0301, and the query "cafe weiss". The present folding gives "CAFE", a blank for the mark, the real space, "WEI" and a blank for ß. That makes the runs word(0,4), blank(4,2), word(6,3) and blank(9,1). "Cafe" can be matched, but its accent sits in the blank run, outside the coloured part. The second word is only "WEI", so "WEISS" cannot be a prefix of it and nothing is coloured there.

The query side suffers too, because the terms are probably folded by the same method. A query typed as "don’t" with a curly apostrophe folds to "DON T" today, which presumably ends up as two terms, and the stray "T" can then claim some unrelated word beginning with t. Folding it to "DONT" fixes both sides with one rule.

Simply adding more cases to the folding is not enough, because of how replaceMatches finds its way back to the source text. It keeps a running shrinkage and rescans the text for code 39 in three separate loops: inside the chunk, directly after it, and again inside the match. That arithmetic assumes folding only ever shortens the text, and only by straight apostrophes. With ß becoming "SS" the folded text can be longer than the source, and the sum would need a negative part and a second set of scans.

So I want to record positions instead of reconstructing them. mapNormalizedPositions returns, for every folded character, the index of the source character it comes from, plus one last entry holding the source length. Both it and normalizeCharacters take each character through the same foldCharacter, so the two cannot disagree about what is dropped or expanded. The cost is a second walk over the text and one extra folding to size the array; the search result rows use this for a title and a subtitle, which are short, so I accept that for the simpler contract.

With that table a chunk's span is a lookup. It starts at the position of its first folded character and ends at the position of the next chunk's first character, or at the end of the text for the last chunk. Characters dropped after a chunk therefore belong to it, as trailing apostrophes do now. The one special case is the first chunk, which starts at 0 so that dropped characters in front of it are still copied; the present scan also takes leading apostrophes into that chunk.

For the title above, the new folding is "CAFE WEISS" and the positions are 0, 1, 2, 3, 5, 6, 7, 8, 9, 9, 10. The first word spans 0 to 5, the blank 5 to 6 and the second word 6 to 10. Matching "WEISS" ends one past position 9, so the whole of "Weiß" goes to replaceFunc. A query of "weis" gives the same end, since half of ß cannot be coloured, and taking the whole character is the sensible reading.

The end of a match needs one more rule. For "cafe" the last matched letter is at 3, so the plain end is 4 and the mark at 4 would be left outside the colour, separated from the letter it sits on. I therefore move the end over any combining marks that follow, without leaving the chunk. Apostrophes get no such treatment: "don" against "Don't" still passes "Don" and leaves "'t" after it.

Straight apostrophes must give what they give now, and I check that on "Don't go". The folded text is "DONT GO" and the positions are 0, 1, 2, 4, 5, 6, 7, 8. The first word spans 0 to 5 and the blank starts at 5, which are the figures the present scan reaches with its shrinkage of 1. Matching "DONT" ends at 4 + 1 = 5, so "Don't" is covered in full, just as the widening loop does it.

Treating the curly apostrophe like the straight one has a visible cost. "L’amour" folds to "L AMOUR" today, so "amour" is a word of its own and can be coloured; afterwards it is "LAMOUR" and it is not. The straight form already folds to "LAMOUR", and I prefer one answer for both ways of writing the same title. In the same way, the tail of a word after æ or a loose accent stops counting as a separate word.

The order inside foldCharacter matters for locale collations. The dictionary is asked first, then the dropped characters, then the two-letter expansions, and the blank comes last. A locale that maps ß or æ to a single base letter therefore keeps that mapping. I considered storing the expansions in the dictionary itself, but its values are base character codes and other code may read them as numbers, so a small switch on the side is safer.

Dropping more characters makes an existing flaw easier to hit. If the text consists only of apostrophes, the folded text is empty, identifyChunks returns no runs, and the result is an empty string, so the text vanishes. A lone curly apostrophe survives today only because it becomes a blank run. Returning the text as it is when there are no chunks covers both, and since nothing is left to match, no highlight is lost. The dynamic lookup and invocation switches also need an entry for the new instance method, in line with its neighbours.

Tests should pin the coloured span, not only the folded string. Useful cases are "Don't go" with "don" and with "dont" in both apostrophe styles, a loose accent at the end and in the middle of a word, and "Weiß" with "wei", "weis" and "weiss". I would add a leading apostrophe, a text of apostrophes alone, and a local collation that maps ß to S. One general property is worth asserting too: with a replacement function that returns its argument, the output equals the input for every one of these texts.

@@ -1,8 +1,10 @@
 /*
  * Highlights search terms inside display text while ignoring accents, case and apostrophes. Both
- * the text and the terms are folded by normalizeCharacters through a code-point dictionary.
- * identifyChunks then splits the folded text into alternating word and blank runs. replaceMatches
- * walks those runs, maps each one back to its span in the original text, and passes the matched
+ * the text and the terms are folded by normalizeCharacters through a code-point dictionary. A
+ * character may fold to one character, to two letters or to nothing, so mapNormalizedPositions
+ * records which original character each folded one comes from. identifyChunks then splits the
+ * folded text into alternating word and blank runs. replaceMatches walks those runs, maps each one
+ * back to its span in the original text through the recorded positions, and passes the matched
  * prefix to a replacement function. highlightText supplies a function that colours the match. The
  * dictionary is built lazily and cached in mNormalizationDict, so constructor collations are read
  * only when it is first built.
@@ -58,13 +60,23 @@
 			"Z<-Zz\u0179\u017a\u017b\u017c\u017d\u017e\u1e90\u1e91\u1e92\u1e93\u1e94\u1e95", "0<-0", "1<-1", "2<-2",
 			"3<-3", "4<-4", "5<-5", "6<-6", "7<-7", "8<-8", "9<-9"});
 	/**
-	 * Normalization drops this character, so replaceMatches has to step over it again when it maps
-	 * positions back to the original text.
+	 * Normalization drops this character, so the words on both sides of it are joined. The
+	 * typographic forms below are dropped in the same way.
 	 */
 	public static int APOSTROPHE = 39;
+	public static int LEFT_SINGLE_QUOTE = 0x2018;
+	public static int RIGHT_SINGLE_QUOTE = 0x2019;
+	public static int MODIFIER_APOSTROPHE = 0x02bc;
+	/**
+	 * Bounds, both inclusive, of the accents that are stored as separate characters after their
+	 * base letter. Normalization drops them as well.
+	 */
+	public static int FIRST_COMBINING_MARK = 0x0300;
+	public static int LAST_COMBINING_MARK = 0x036f;
 	/**
 	 * Extra entries in the same "X<-..." format as BASE_COLLATIONS; may be null. They are appended
-	 * after the base entries, so a local entry that lists an already mapped code overrides it.
+	 * after the base entries, so a local entry that lists an already mapped code overrides it. A
+	 * local entry also takes precedence over the two-letter spellings in expandCharacter.
 	 */
 	public Array<String> mLocalCollations;
 	/**
@@ -123,8 +135,8 @@
 			{
 				int i = charIndex++;
 				// Only the space character counts as blank here; in replaceMatches the input comes
-				// from normalizeCharacters, which has already turned every unmapped character into
-				// a space.
+				// from normalizeCharacters, which has already turned every character that it
+				// neither folds nor drops into a space.
 				boolean isWord = !(haxe.lang.Runtime.valEq(StringExt.charAt(text, i), " "));
 				if (( chunk == null ))
 				{
@@ -299,9 +311,96 @@
 	
 
 	/**
-	 * Folds each character through the dictionary: a mapped code becomes its base character, an
-	 * apostrophe is removed and anything else becomes one space. With the base collations, "Don't
-	 * go!" becomes "DONT GO ". The output is shorter than the input by the number of apostrophes.
+	 * True for an accent that is stored as a character of its own after the letter it belongs to.
+	 */
+	public static  boolean isCombiningMark(int code)
+	{
+		return ( ( code >= HighlightUtil.FIRST_COMBINING_MARK ) && ( code <= HighlightUtil.LAST_COMBINING_MARK ) );
+	}
+	
+
+	/**
+	 * True for characters that belong to a word but take no part in matching: the straight and
+	 * typographic apostrophes and the combining marks.
+	 */
+	public static  boolean isDropped(int code)
+	{
+		return ( ( code == HighlightUtil.APOSTROPHE ) || ( code == HighlightUtil.LEFT_SINGLE_QUOTE ) || ( code == HighlightUtil.RIGHT_SINGLE_QUOTE ) || ( code == HighlightUtil.MODIFIER_APOSTROPHE ) || HighlightUtil.isCombiningMark(code) );
+	}
+	
+
+	/**
+	 * Returns the two-letter spelling of a letter that has no single base character, or null when
+	 * the code is not such a letter.
+	 */
+	public static  String expandCharacter(int code)
+	{
+		switch (code)
+		{
+			// The second and third pairs are the same letter with a macron and with an acute.
+			case 0x00c6: case 0x00e6: case 0x01e2: case 0x01e3: case 0x01fc: case 0x01fd:
+			{
+				return "AE";
+			}
+			
+			
+			case 0x0132: case 0x0133:
+			{
+				return "IJ";
+			}
+			
+			
+			case 0x0152: case 0x0153:
+			{
+				return "OE";
+			}
+			
+			
+			case 0x00df: case 0x1e9e:
+			{
+				return "SS";
+			}
+			
+			
+			case 0x00de: case 0x00fe:
+			{
+				return "TH";
+			}
+			
+			
+		}
+		
+		return null;
+	}
+	
+
+	/**
+	 * Folds a single character: its base character if the dictionary maps it, "" if it is dropped,
+	 * its two-letter spelling if it has one, and one space otherwise. The dictionary is asked
+	 * first, so a local collation can override the other rules.
+	 */
+	public static  String foldCharacter(int code, IntMap<Object> normalizationDict)
+	{
+		if (normalizationDict.exists(code))
+		{
+			 int x = haxe.lang.Runtime.toInt(normalizationDict.get(code));
+			return Character.toString((char) x);
+		}
+		
+		if (HighlightUtil.isDropped(code))
+		{
+			return "";
+		}
+		
+		 String expansion = HighlightUtil.expandCharacter(code);
+		return ( ( expansion != null ) ? expansion : " " );
+	}
+	
+
+	/**
+	 * Folds each character with foldCharacter and joins the results. With the base collations,
+	 * "Don't go!" becomes "DONT GO ". The output can be shorter or longer than the input;
+	 * mapNormalizedPositions tells where each of its characters comes from.
 	 */
 	public  String normalizeCharacters(String text)
 	{
@@ -315,38 +414,48 @@
 			 int i = index++;
 			 int code = haxe.lang.Runtime.toInt(StringExt.charCodeAt(text, i));
 			
-			if (normalizationDict.exists(code))
-			{
-				 int x = haxe.lang.Runtime.toInt(normalizationDict.get(code));
-				 String thisCharStr = Character.toString((char) x);
-				str = ( str + thisCharStr );
-			}
-			else
-			{
-				
-				// Apostrophes are dropped, any other unknown character becomes a blank.
-				if (( code == HighlightUtil.APOSTROPHE ))
-				{
-					continue;
-				}
-				else
-				{
-					
-					str = ( str + " " );
-				}
-				
-			}
+			str = ( str + HighlightUtil.foldCharacter(code, normalizationDict) );
 			
 		}
 		
 		return str;
+	}
+	
+
+	/**
+	 * Returns, for each character of normalizeCharacters(text), the index in text of the character
+	 * it comes from, followed by one last entry that holds the length of text. For "Don't" the
+	 * result is 0, 1, 2, 4, 5. Both letters of a two-letter spelling get the same index.
+	 */
+	public  int[] mapNormalizedPositions(String text)
+	{
+		 int len = text.length();
+		 int[] positions = new int[( this.normalizeCharacters(text).length() + 1 )];
+		 IntMap<Object> normalizationDict = this.getNormalizationDict();
+		 int normalizedIndex = 0;
+		 int index = 0;
+		while (( index < len ))
+		{
+			 int code = haxe.lang.Runtime.toInt(StringExt.charCodeAt(text, index));
+			 int foldedEnd = ( normalizedIndex + HighlightUtil.foldCharacter(code, normalizationDict).length() );
+			while (( normalizedIndex < foldedEnd ))
+			{
+				positions[normalizedIndex] = index;
+				normalizedIndex++;
+			}
+			index++;
+		}
+		
+		positions[normalizedIndex] = len;
+		return positions;
 	}
 	
 
 	/**
 	 * Rebuilds the text chunk by chunk. It calls replaceFunc on the matched prefix of a word and
 	 * copies everything else from the original text, so case, accents, punctuation and spacing
-	 * survive; normalization is used only for matching.
+	 * survive; normalization is used only for matching. A match always covers whole original
+	 * characters, together with the combining marks that follow its last letter.
 	 */
 	public  String replaceMatches(String text, String terms, Function replaceFunc)
 	{
@@ -367,12 +476,17 @@
 			return text;
 		}
 		
-		// Normalized text has no apostrophes, so positions in the original text are shifted by this amount.
-		int shrinkage = 0;
 		 String result = "";
-		 int textLen = text.length();
 		 String normalizedText = this.normalizeCharacters(text);
 		 Array<Chunk> chunks = HighlightUtil.identifyChunks(normalizedText);
+		// Text made only of dropped characters has no chunks to walk and nothing to match.
+		if (( chunks.length == 0 ))
+		{
+			return text;
+		}
+		
+		// Leads from an index in the normalized text to the index in the original text.
+		 int[] positions = this.mapNormalizedPositions(text);
 		 Array<String> searchTerms = this.tokenizeSearchTerm(terms);
 		{
 			int chunkIndex = 0;
@@ -381,37 +495,16 @@
 			{
 				 Chunk chunk = chunks.__get(chunkIndex);
 				chunkIndex++;
-				// Chunk positions refer to the normalized text; adding the apostrophes dropped
-				// before this chunk gives its start in the original.
-				int start = ( chunk.mStartIndex + shrinkage );
-				int end = 0;
-				{
-					int i1 = 0;
-					// The loop bound grows with end, so each apostrophe found widens the span by
-					// one and the scan reaches the chunk's real end in the original text.
-					while (( i1 < ( chunk.mLength + end ) ))
-					{
-						if (( haxe.lang.Runtime.toInt(StringExt.charCodeAt(text, ( start + i1 ))) == HighlightUtil.APOSTROPHE ))
-						{
-							end++;
-						}
-						i1++;
-					}
-				}
-				
-				// Apostrophes directly after the chunk are absorbed into it, so the next chunk's
-				// start, shifted by shrinkage, lands on its own first character.
-				while (( ( ( start + chunk.mLength ) + end < textLen ) && ( haxe.lang.Runtime.toInt(StringExt.charCodeAt(text, ( ( start + chunk.mLength ) + end ))) == HighlightUtil.APOSTROPHE ) ))
-				{
-					end++;
-				}
-				
+				// Chunk positions refer to the normalized text. The first chunk starts at 0 so that
+				// dropped characters in front of it are copied too.
+				int start = ( ( chunk.mStartIndex == 0 ) ? 0 : positions[chunk.mStartIndex] );
+				// The span runs up to the first character of the next chunk, or to the end of the
+				// text, so characters dropped directly after the chunk are absorbed into it.
+				int end = positions[( chunk.mStartIndex + chunk.mLength )];
 				// For "Don't go" with the term "don", the normalized text is "DONT GO" and the
-				// first chunk is word(0,4). The scan finds one apostrophe, so end is 1, length is
-				// 5 and shrinkage becomes 1. "Don" goes to replaceFunc and "'t" is appended, and
-				// the blank chunk then starts at 4 + 1 = 5.
-				int length = ( chunk.mLength + end );
-				shrinkage += end;
+				// first chunk is word(0,4). Its span is 0 to positions[4] = 5. "Don" goes to
+				// replaceFunc and "'t" is appended, and the blank chunk then starts at 5.
+				int length = ( end - start );
 				if (chunk.mIsWord)
 				{
 					 String chunkText = StringExt.substr(normalizedText, chunk.mStartIndex, chunk.mLength);
@@ -438,27 +531,22 @@
 					
 					if (( lengthOfMatch > 0 ))
 					{
+						// The match ends just after the original character of its last letter, so
+						// characters dropped inside it stay inside the highlighted part.
+						int matchEnd = ( positions[( ( chunk.mStartIndex + lengthOfMatch ) - 1 )] + 1 );
+						// An accent stored separately must not be torn off the letter it sits on.
+						while (( ( matchEnd < end ) && HighlightUtil.isCombiningMark(haxe.lang.Runtime.toInt(StringExt.charCodeAt(text, matchEnd))) ))
 						{
-							int i2 = 0;
-							// Widens the match over apostrophes inside it in the original text, so
-							// they stay inside the highlighted part.
-							while (( i2 < lengthOfMatch ))
-							{
-								if (( haxe.lang.Runtime.toInt(StringExt.charCodeAt(text, ( start + i2 ))) == HighlightUtil.APOSTROPHE ))
-								{
-									lengthOfMatch++;
-								}
-								i2++;
-							}
+							matchEnd++;
 						}
 						
-						 String preMatch = StringExt.substr(text, start, Integer.valueOf(lengthOfMatch));
+						 String preMatch = StringExt.substr(text, start, ( matchEnd - start ));
 						 // replaceFunc receives 0.0 as its number argument and the original
 						 // substring as its value.
 						 String highlightedMatch = haxe.lang.Runtime.toString(replaceFunc.__hx_invoke1_o(0.0, preMatch));
-						 // The rest of the chunk's original span, including any apostrophes
+						 // The rest of the chunk's original span, including any dropped characters
 						 // absorbed after the word, is copied unchanged.
-						 String postMatch = StringExt.substr(text, ( start + lengthOfMatch ), ( length - lengthOfMatch ));
+						 String postMatch = StringExt.substr(text, matchEnd, ( end - matchEnd ));
 						result = ( ( result + highlightedMatch ) + postMatch );
 					}
 					else
@@ -565,6 +653,12 @@
 			}
 			
 			
+			case "mapNormalizedPositions":
+			{
+				return new Closure(this, "mapNormalizedPositions");
+			}
+			
+			
 		}
 		
 		
@@ -639,6 +733,12 @@
 			}
 			
 			
+			case "mapNormalizedPositions":
+			{
+				return this.mapNormalizedPositions(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			}
+			
+			
 		}
 
 
